Deleting a saved road can report the wrong result. The delete request keeps its response only in a field shared across the whole screen. If the request fails before a response is parsed, the screen reuses whatever response was stored earlier. A previous successful delete can then make a failed delete look successful and drop the row locally even though the server still has the road. Two deletes running at once can also swap outcomes. Each delete should report and act only on its own server response, and show nothing when it got none.

Today the task sends `roadCode` under inCode 40063. In `onWork` it writes the parsed response straight into `activity.registBean`. `onPrepare` then reads that same activity field to decide what to toast and whether to remove the row. From the comments there, `onPrepare` is probably the hook the base task calls on the UI thread after `onWork` finishes. It is the part that reports the outcome.

The weakness is in the catch block. Its own comment says the exception is only printed and `registBean` keeps its earlier value. `registBean` belongs to the activity, not to this request, so "earlier value" means the response to whatever request last wrote it. That may be a previous delete or some other call on the screen that shares the field.

Take an example. Road 101 was deleted a moment ago and `activity.registBean` still holds that response with status 200. The user now deletes road 102, and `HttpManager.postJson` throws because the network is down. `activity.registBean` is untouched, so `onPrepare` sees status 200. It toasts the old `getContent().getInfo()` text, finds the item whose `getRoadCode()` equals 102, and removes it from `addressItems`. If that was the last item it switches `pageState` to 4, and then it calls `notifyDataSetChanged`. The row is gone from the screen while the server still has road 102. It comes back on the next reload.

The shared field also breaks with concurrent deletes. The activity creates a fresh `RoadDeleteTask` for each road code, so two can be in flight. Suppose task A deletes 101 and task B deletes 102. If B's `onWork` writes its response after A's, A's `onPrepare` reads B's result. A failure for 102 then shows up as A's message, and a successfully deleted 101 stays in the list. The road code was deliberately fixed in the constructor so list changes cannot alter which road is sent. The response is not protected in the same way.

The fix is to give the task its own response. I add a private `result` field of type `RegistBean` and clear it at the start of `onWork`. It is set only when `HttpManager.parseJson` returns. `onPrepare` reads `result` everywhere it now reads `activity.registBean`: the null check, the status check, the content info and the message. If the request throws in either `postJson` or `parseJson`, `result` stays null. `onPrepare` already treats null as "show nothing", so the failed delete leaves the row in place and toasts nothing. That is the documented behaviour for a missing response. It does not add a new message.

I considered nulling `activity.registBean` before the request instead. That would fix the failure case but not the concurrent one, since another task could still overwrite the field between this task's `onWork` and `onPrepare`. It would also wipe a value other parts of the activity may still be reading. I also considered building a fresh failure bean in the catch block. That would mean inventing a status and message text the server never sent. A task-local field solves both problems without changing anything a server or the user sees on success.

I still assign `activity.registBean = result` after a successful parse. Other code in the activity probably reads that field after this task runs, and it keeps receiving exactly what it received before whenever a response arrives. The only difference for the activity field is that a failed request no longer looks like a fresh response to this task. The field itself keeps its earlier value on failure, just as it does now. The caller still calls `new RoadDeleteTask(this, this, roadCode).execute()`, and the constructor signature is unchanged.

Edge cases: a status other than 200 still toasts `getMessage()` and leaves the list alone. A 200 whose road code is no longer in `addressItems` still removes nothing but still refreshes the adapter. A null `addressItems` still skips the list work after the toast. The request body is unchanged: same inCode, tokenId and content map, built in the same order. The class comment and the catch-block comment both describe the old shared-field behaviour, so I rewrite them. The `onPrepare` comment that speaks of a null `registBean` now speaks of the task's own response.

A test should pin down three cases. First, with `activity.registBean` preset to a status-200 bean and `postJson` throwing, `onPrepare` must leave `addressItems` unchanged and toast nothing. Second, with two tasks whose responses are delivered in crossed order, each must remove only its own road when its own status is 200. Third, a normal successful delete must still remove the matching item, set `pageState` to 4 when the list empties, and leave `activity.registBean` equal to the parsed response.

@@ -14,13 +14,16 @@
 
 /**
  * Sends the stored road code under inCode 40063 and toasts the outcome. The road's row leaves
- * addressItems only once the server has deleted it.
+ * addressItems only once the server has deleted it. The outcome is taken from this task's own
+ * response, never from one left behind in the activity by an earlier or concurrent request.
  */
 class RoadDeleteTask extends NetworkTask {
 	
 	final CommonUseAddressActivity activity;
 	/** 要删除的线路编号 */
 	private final long roadCode;
+	/** 本次请求的响应，请求失败时为 null */
+	private RegistBean result;
 
 	/**
 	 * The road code is fixed here, so later list changes do not alter which road is sent.
@@ -33,11 +36,12 @@
 
 	@Override
 	public void onPrepare() {
-		// A null registBean shows nothing. Status 200 toasts the content info and removes the row
-		// (if the screen is still open), and any other status toasts the message.
-		if (activity.registBean != null) {
-			if (activity.registBean.getStatus() == 200) {
-				String info = activity.registBean.getContent().getInfo();
+		// A null result (no response for this request) shows nothing. Status 200 toasts the
+		// content info and removes the row (if the screen is still open), and any other status
+		// toasts the message.
+		if (result != null) {
+			if (result.getStatus() == 200) {
+				String info = result.getContent().getInfo();
 				Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT)
 				.show();
 				if (activity.addressItems != null) {
@@ -57,7 +61,7 @@
 				}
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
-				activity.registBean.getMessage(), Toast.LENGTH_SHORT)
+				result.getMessage(), Toast.LENGTH_SHORT)
 				.show();
 			}
 		}
@@ -65,6 +69,9 @@
 
 	@Override
 	public void onWork() {
+		// 清空上一次的结果，请求失败时保持为 null
+		result = null;
+
 		// 第一步：准备参数
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("roadCode", roadCode);
@@ -79,9 +86,11 @@
 			// 第三步：json序列化
 			String josnBody = HttpManager.postJson(activity, body);
 			// 第四部：json反序列化成对象
-			activity.registBean = HttpManager.parseJson(josnBody, RegistBean.class);
+			result = HttpManager.parseJson(josnBody, RegistBean.class);
+			activity.registBean = result;
 		} catch (Exception e) {
-			// The exception is only printed, and registBean keeps its earlier value.
+			// The exception is only printed. result stays null, so onPrepare shows nothing
+			// instead of acting on whatever response activity.registBean still holds.
 			e.printStackTrace();
 		}
 
